In the menu for a link request that has already been sent, one tap on the second item withdraws the request at once. That item sits directly below the harmless resend item, so a slip is enough to lose the request. Withdrawing should ask for confirmation first, and backing out must leave the request untouched. A pending confirmation should still work after the screen is recreated. Resending stays a single tap. Both dialogs must also open through the fragment manager that hosts the menu itself, which the present lookup does not guarantee.

The menu offers two items, and onDialogClicked treats them alike. With which equal to 0 it calls resendLinkRequestUseCase, with which equal to 1 it calls cancelLinkRequestUseCase, and then finish() removes the fragment. The two outcomes are not equally harmless, though. A mistaken resend probably costs the other person an extra notification, while a mistaken withdrawal discards a request that the user wanted to keep.

The confirmation belongs in this fragment, because it already owns the dialog, its callbacks and the choice of use case. Asking inside the cancel action would affect everything else that uses that action, and its type, PersonUpdateAction, suggests that it is shared. The fragment is created with an empty constructor and registered for injection by class, so I keep both the constructor and the injected properties as they are. Nothing changes for the code that opens the menu.

For the question itself I reuse the kind of dialog that the fragment shows today. The Builder calls here set only cancelable and items, and I do not want to guess at title or button properties. A second list dialog needs nothing more: its first item repeats the existing withdrawal label, and its second item is the platform's android.R.string.cancel. This also avoids a new string that would need translating. A full sentence as a question would read better, but it can come later with proper wording.

Two dialogs now report to the same onDialogClicked, so the callback has to know which one was clicked. The callback already receives a tag, and I give the confirmation its own value, TAG_CONFIRM_WITHDRAWAL, while the menu keeps the empty tag it has now. The tag that arrives is probably the one passed to show, but that has to be checked in AlertDialogFragment, since the whole distinction depends on it. The alternative is a boolean field in this fragment, which would have to be saved and restored by hand. A fragment tag is restored by the fragment manager together with the dialog, so a recreated confirmation still identifies itself.

Building the dialog twice would duplicate the whole Builder chain, so I move it into a private showListDialog that takes a tag and the label resource ids. This also settles a problem in the present call. There, show(parentFragmentManager, "") runs inside apply on the freshly built dialog, so the unqualified name resolves to the nearest receiver, which is the dialog itself. Assuming that AlertDialogFragment is an ordinary androidx DialogFragment, that getter throws while the dialog is not yet attached to a manager. In showListDialog I hold the dialog in a local variable and call show on it from the fragment's own scope, so parentFragmentManager is clearly the menu fragment's.

Take a tap on the second menu item, where tag is "" and which is 1. Under the present lines the withdrawal starts immediately and the fragment is removed. Under the new lines the tag does not match, the when branch for 1 opens the confirmation, and the function returns before finish(). If the next click arrives with tag "confirm_withdrawal" and which 0, cancelLinkRequestUseCase runs with the same personId and ProgressType.DELAYED, and then the fragment is removed. If which is 1 instead, no use case runs and the fragment is still removed.

The early return matters because the fragment is the confirmation's target. If it were removed at the first click, nobody would be there to receive the answer. Cancelling either dialog goes through onDialogCancelled, which calls finish(), so pressing back on the confirmation withdraws nothing and leaves no invisible fragment behind. An unexpected index in the menu, such as 5, still starts nothing and finishes.

Recreation needs no extra code in onCreate. The menu is built only when savedInstanceState is null, so a restored fragment does not put a fresh menu on top of a restored confirmation. Several comments do need to change, because they promise that any click removes the fragment and that index 1 withdraws the request directly. The new wording says that the fragment lives until the last click or a cancel.

A test should pin down that index 1 in the menu leaves cancelLinkRequestUseCase untouched, keeps the fragment added and shows a dialog with the confirmation tag. It should then check that index 0 there runs the withdrawal exactly once, while index 1 and a cancel run nothing, with the fragment gone in all three cases. A further case should recreate the screen while the confirmation is open and then confirm, since that is where a wrong assumption about the tag would do harm: index 0 would resend the request instead of withdrawing it. Index 0 in the menu should still resend with one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable two-item list dialog the first time it is created, with this fragment as the
  * dialog's target so its DialogCallbacks receive the result. The first item resends the link
- * request for the injected personId, and the second runs the injected cancel action. Any click or
- * cancel then removes this fragment, so it lives only while the menu is open.
+ * request for the injected personId, and the second asks for confirmation in another list dialog
+ * before it runs the injected cancel action. The last click or a cancel then removes this
+ * fragment, so it lives only while one of the two dialogs is open.
  */
 package net.dorviria.component.personDetail.ui.actions
 
@@ -32,7 +33,7 @@
     lateinit var personId: PersonId
 
     /**
-     * This runs after every click and on cancel, and removes this fragment from the parent manager
+     * This runs after the last click or on cancel, and removes this fragment from the parent manager
      * once the menu has served its purpose.
      */
     private fun finish() {
@@ -44,37 +45,58 @@
         // A restored fragment has a non-null savedInstanceState, and the dialog fragment shown
         // earlier comes back with the fragment manager, so building another here would show two.
         if (savedInstanceState == null) {
-            AlertDialogFragment.Builder()
-                    .apply {
-                        cancelable = true
-                        // Item order is the contract with onDialogClicked: index 0 resends the
-                        // request and index 1 withdraws it.
-                        items = listOf(
-                                getString(R.string.people_details_card_date_eightuser_exchange_request_action_sheet_resend),
-                                getString(R.string.people_details_card_date_eightuser_exchange_request__action_sheet_delete)
-                        ).toTypedArray()
-                    }
-                    .build()
-                    .apply {
-                        setTargetFragment(this@PersonDetailSentLinkRequestMenuFragment, 0)
-                        show(parentFragmentManager, "")
-                    }
+            // Item order is the contract with onDialogClicked: index 0 resends the request and
+            // index 1 asks to confirm the withdrawal.
+            showListDialog(
+                    "",
+                    R.string.people_details_card_date_eightuser_exchange_request_action_sheet_resend,
+                    R.string.people_details_card_date_eightuser_exchange_request__action_sheet_delete
+            )
         }
+    }
+
+    /** Shows a cancelable list dialog that reports its result to this fragment. */
+    private fun showListDialog(dialogTag: String, vararg labelIds: Int) {
+        val dialog = AlertDialogFragment.Builder()
+                .apply {
+                    cancelable = true
+                    items = labelIds.map { getString(it) }.toTypedArray()
+                }
+                .build()
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     override fun onDialogCancelled(tag: String?, arg: Bundle?) = finish()
 
     /**
-     * A `which` other than 0 or 1 starts no use case but still finishes the fragment. Both calls
+     * Index 1 of the menu opens the confirmation and keeps this fragment alive as its target.
+     * Every other click finishes the fragment, even if it starts no use case. Both use case calls
      * use ProgressType.DELAYED.
      */
     override fun onDialogClicked(tag: String?, arg: Bundle?, which: Int, isChecked: Boolean) {
+        if (tag == TAG_CONFIRM_WITHDRAWAL) {
+            if (which == 0) {
+                cancelLinkRequestUseCase.subscribeWithDefaults(personId, ProgressType.DELAYED)
+            }
+            finish()
+            return
+        }
         when (which) {
             0 -> resendLinkRequestUseCase.subscribeWithDefaults(personId, ProgressType.DELAYED)
-            1 -> cancelLinkRequestUseCase.subscribeWithDefaults(personId, ProgressType.DELAYED)
+            1 -> {
+                showListDialog(
+                        TAG_CONFIRM_WITHDRAWAL,
+                        R.string.people_details_card_date_eightuser_exchange_request__action_sheet_delete,
+                        android.R.string.cancel
+                )
+                return
+            }
         }
         finish()
     }
 
-    companion object
+    companion object {
+        private const val TAG_CONFIRM_WITHDRAWAL = "confirm_withdrawal"
+    }
 }
